In the verification screen, refreshVerifyUi repeats the same view setup for PHONE, VOICE, EMAIL, WHATSAPP and ZALO. The five branches differ only in the title, the masked account, the call/message toggle and whether paste is offered, but those differences are buried in copied lines. A layout or wording change has to be made five times, and a missed copy leaves one channel inconsistent with the rest. The setup common to these channels should exist once, with each branch stating only what is specific to it. What the user sees for every type must stay exactly as it is today.

The part of refreshVerifyUi that handles delivered codes is five branches on sendCodeType: PHONE, VOICE, EMAIL, WHATSAPP and ZALO. Each one assigns the same eight views from top to bottom: tvTitleName, tvTopTips, tvSendToKey, tvAccount, tvVoiceCall, tvResend, tvNotReceiveTips and tvPaste. Most of those assignments are identical in all five branches, so the method is long without saying much.

When I compare the branches, the real differences are few. The WHATSAPP and ZALO bodies differ only in the word at the front of the title. EMAIL differs from those two in its title and in calling getMaskedEmail instead of getMaskedPhone. PHONE and VOICE share title and account, and they differ in the condition for tvVoiceCall, in its label, and in tvPaste, which is VISIBLE for PHONE and GONE for VOICE.

The cause of the awkwardness is that a branch has no way to state only its differences. Somebody who wants to know why VOICE is special has to compare fifteen lines with the fifteen lines of PHONE to discover the GONE on tvPaste. Somebody who changes the enter_verification_code hint has to find five copies of it, and nothing in the code warns them if they stop at four.

I want one private method that performs the whole setup for a code that is delivered to the user, and I call it showSentCodeUi. It takes the title, the account, an optional toggle label and a flag for paste. Everything else, meaning the hint, the code_will_be_sent_to label and the visibility of the resend and not-received views, is fixed inside it, because all five branches agree on those values.

An alternative is to merge branches, for instance with a combined WHATSAPP and ZALO case, or with common assignments placed before the when. I reject the second option because the when also has other cases: GOOGLE follows ZALO, and a type that matches nothing would then have its views changed as well. Merging cases would need a second when inside for the title. Keeping one branch per type, each with one call, keeps the dispatch flat.

Another alternative is a small configuration class or a map from type to settings. That seems heavier than the problem deserves. The values depend on getString, on OtpHelper and on the view model's isHasVoice and isHasPhone, so they have to be computed when the method runs anyway. Named arguments on a private method give the same readability without a new type.

The toggle needs some thought, because it carries two facts: whether tvVoiceCall is shown and what it says. I model it as one nullable toggleText. A null value hides the view, and any other value shows the view with that text. This rules out the combination of a visible toggle without a label, which two separate parameters would allow. The default is null, since EMAIL, WHATSAPP and ZALO all set tvVoiceCall to GONE.

When the toggle is hidden, I leave its text untouched, just as the present else branches do by setting only the visibility. For paste I use a canPaste flag that defaults to true, because four of the five branches show tvPaste. VOICE is the only caller that passes false, so the exception now stands out in the branch where it applies.

The parameter type for the account deserves care. The masked values come from OtpHelper.getMaskedPhone and getMaskedEmail, and today they go straight into tvAccount.text. They are probably strings, but I declare the parameter as CharSequence?, which is what the text property of a TextView accepts. The method therefore does not demand a narrower type than the current assignment does, whether the helper returns a plain string, a styled one or null.

Take VOICE with isHasPhone() returning false. Under the present lines, the title is phone_verification, tvAccount shows the masked phone, tvVoiceCall is GONE, tvResend and tvNotReceiveTips are VISIBLE, and tvPaste is GONE. Under the new lines, toggleText evaluates to null and canPaste is false, so showSentCodeUi sets tvVoiceCall and tvPaste to GONE and gives every other view the same value as before.

Take PHONE with isHasVoice() returning true as the second case. Today tvVoiceCall becomes VISIBLE with the voice_call text and tvPaste is VISIBLE. In the new version the branch passes getString(R.string.voice_call) as toggleText and leaves canPaste at its default of true, which leads to the same two results. If isHasVoice() returns false, the argument is null and the toggle is GONE, as it is now.

One property has to survive the rewrite: every delivered type must set all eight views, including the ones it hides. The screen can move from one type to another while it is open, so a view that is skipped would keep the state of the previous channel. The shared method guarantees this better than the copies do, because tvVoiceCall and tvPaste each get an explicit visibility on every call, and no branch can forget one of them.

There is a slight shift in evaluation order. The account and the toggle condition are now computed before the first view is assigned, whereas today the title is set first. Those calls look like simple getters, so I expect no visible effect, though it is worth checking that isHasVoice and isHasPhone do not change state. The GOOGLE branch keeps its own body, because its code is probably not delivered to an account. Other classes only start this screen through launch or close it by class, so a private method does not affect them.

A test should pin the visible result for each type rather than the new method. For PHONE and VOICE it should cover the toggle both available and unavailable, and check the label as well as the visibility. It should assert that tvPaste is GONE for VOICE and VISIBLE for the other four types. A switch from VOICE to EMAIL is also worth covering, since it must bring tvPaste back and hide tvVoiceCall. The same assertions should hold against the present code too, which makes them a fair check that nothing has changed for the user.

@@ -365,78 +365,41 @@
     private fun refreshVerifyUi() {
         when (mViewModel.otpSendRequestBean?.sendCodeType) {
             OTPVerifyType.PHONE -> {
-                mBinding.tvTitleName.text = getString(R.string.phone_verification)
-                mBinding.tvTopTips.text = getString(R.string.enter_verification_code)
-                mBinding.tvSendToKey.visibility = VISIBLE
-                mBinding.tvSendToKey.text = getString(R.string.code_will_be_sent_to)
-                mBinding.tvAccount.visibility = VISIBLE
-                mBinding.tvAccount.text = OtpHelper.getMaskedPhone()
-                if (mViewModel.isHasVoice()) {
-                    mBinding.tvVoiceCall.visibility = VISIBLE
-                    mBinding.tvVoiceCall.text = getString(R.string.voice_call)
-                } else {
-                    mBinding.tvVoiceCall.visibility = GONE
-                }
-                mBinding.tvResend.visibility = VISIBLE
-                mBinding.tvNotReceiveTips.visibility = VISIBLE
-                mBinding.tvPaste.visibility = VISIBLE
+                showSentCodeUi(
+                    title = getString(R.string.phone_verification),
+                    account = OtpHelper.getMaskedPhone(),
+                    toggleText = if (mViewModel.isHasVoice()) getString(R.string.voice_call) else null
+                )
             }
 
             OTPVerifyType.VOICE -> {
-                mBinding.tvTitleName.text = getString(R.string.phone_verification)
-                mBinding.tvTopTips.text = getString(R.string.enter_verification_code)
-                mBinding.tvSendToKey.visibility = VISIBLE
-                mBinding.tvSendToKey.text = getString(R.string.code_will_be_sent_to)
-                mBinding.tvAccount.visibility = VISIBLE
-                mBinding.tvAccount.text = OtpHelper.getMaskedPhone()
-                if (mViewModel.isHasPhone()) {
-                    mBinding.tvVoiceCall.visibility = VISIBLE
-                    mBinding.tvVoiceCall.text = getString(R.string.message)
-                } else {
-                    mBinding.tvVoiceCall.visibility = GONE
-                }
-                mBinding.tvResend.visibility = VISIBLE
-                mBinding.tvNotReceiveTips.visibility = VISIBLE
-                mBinding.tvPaste.visibility = GONE
+                showSentCodeUi(
+                    title = getString(R.string.phone_verification),
+                    account = OtpHelper.getMaskedPhone(),
+                    toggleText = if (mViewModel.isHasPhone()) getString(R.string.message) else null,
+                    canPaste = false
+                )
             }
 
             OTPVerifyType.EMAIL -> {
-                mBinding.tvTitleName.text = getString(R.string.email_verification)
-                mBinding.tvTopTips.text = getString(R.string.enter_verification_code)
-                mBinding.tvSendToKey.visibility = VISIBLE
-                mBinding.tvSendToKey.text = getString(R.string.code_will_be_sent_to)
-                mBinding.tvAccount.visibility = VISIBLE
-                mBinding.tvAccount.text = OtpHelper.getMaskedEmail()
-                mBinding.tvVoiceCall.visibility = GONE
-                mBinding.tvResend.visibility = VISIBLE
-                mBinding.tvNotReceiveTips.visibility = VISIBLE
-                mBinding.tvPaste.visibility = VISIBLE
+                showSentCodeUi(
+                    title = getString(R.string.email_verification),
+                    account = OtpHelper.getMaskedEmail()
+                )
             }
 
             OTPVerifyType.WHATSAPP -> {
-                mBinding.tvTitleName.text = "WhatsApp ${getString(R.string.verification)}"
-                mBinding.tvTopTips.text = getString(R.string.enter_verification_code)
-                mBinding.tvSendToKey.visibility = VISIBLE
-                mBinding.tvSendToKey.text = getString(R.string.code_will_be_sent_to)
-                mBinding.tvAccount.visibility = VISIBLE
-                mBinding.tvAccount.text = OtpHelper.getMaskedPhone()
-                mBinding.tvVoiceCall.visibility = GONE
-                mBinding.tvResend.visibility = VISIBLE
-                mBinding.tvNotReceiveTips.visibility = VISIBLE
-                mBinding.tvPaste.visibility = VISIBLE
+                showSentCodeUi(
+                    title = "WhatsApp ${getString(R.string.verification)}",
+                    account = OtpHelper.getMaskedPhone()
+                )
             }
 
             OTPVerifyType.ZALO -> {
-                mBinding.tvTitleName.text = "Zalo ${getString(R.string.verification)}"
-                mBinding.tvTopTips.text = getString(R.string.enter_verification_code)
-                mBinding.tvSendToKey.visibility = VISIBLE
-                mBinding.tvSendToKey.text = getString(R.string.code_will_be_sent_to)
-                mBinding.tvAccount.visibility = VISIBLE
-                mBinding.tvAccount.text = OtpHelper.getMaskedPhone()
-                mBinding.tvVoiceCall.visibility = GONE
-                mBinding.tvResend.visibility = VISIBLE
-                mBinding.tvNotReceiveTips.visibility = VISIBLE
-                mBinding.tvPaste.visibility = VISIBLE
+                showSentCodeUi(
+                    title = "Zalo ${getString(R.string.verification)}",
+                    account = OtpHelper.getMaskedPhone()
+                )
             }
 
             OTPVerifyType.GOOGLE -> {
@@ -455,6 +418,35 @@
         }
     }
 
+    /**
+     * Common setup for every type whose code is delivered to the user. A null toggleText hides the
+     * voice/message toggle, and any other value shows it with that text. Each view gets an explicit
+     * visibility on every call, because the user can switch types while the screen is open and
+     * nothing may be left over from the previous type.
+     */
+    private fun showSentCodeUi(
+        title: String,
+        account: CharSequence?,
+        toggleText: String? = null,
+        canPaste: Boolean = true
+    ) {
+        mBinding.tvTitleName.text = title
+        mBinding.tvTopTips.text = getString(R.string.enter_verification_code)
+        mBinding.tvSendToKey.visibility = VISIBLE
+        mBinding.tvSendToKey.text = getString(R.string.code_will_be_sent_to)
+        mBinding.tvAccount.visibility = VISIBLE
+        mBinding.tvAccount.text = account
+        if (toggleText != null) {
+            mBinding.tvVoiceCall.visibility = VISIBLE
+            mBinding.tvVoiceCall.text = toggleText
+        } else {
+            mBinding.tvVoiceCall.visibility = GONE
+        }
+        mBinding.tvResend.visibility = VISIBLE
+        mBinding.tvNotReceiveTips.visibility = VISIBLE
+        mBinding.tvPaste.visibility = if (canPaste) VISIBLE else GONE
+    }
+
     private fun showCaptcha() {
         // A new captcha is built on each request, and its callback result is passed to
         // sendCode(it) so that the send is tried again with that result.
